The backup schedule is stored and turned into weekly alarms, but nothing can ask when the next scheduled backup will actually run. A schedule screen or status view cannot tell users "next backup at …", so they only find out whether their days and time took effect by waiting. We need a way to get the moment of the next scheduled backup, how long until then, and a locale-formatted text of it. It should be nothing when scheduling is off or no day is chosen, and it must agree with the alarms that get registered. The seven near-identical per-day alarm blocks should also stop being duplicated, so the schedule and this answer cannot drift apart.

Today the schedule region stores an enabled flag, a day mask, an hour and a minute, and `initSchedule` turns them into alarms. It first calls `cancelSchedule`, returns if scheduling is off, and then has seven copies of the same block. Each copy tests one bit of the `DaysOfWeek` mask, builds the day's `PendingIntent` and calls `setRepeating` with `RTC_WAKEUP`, the time from `getNextTimeForDayOfWeek` and a seven-day interval. `cancelSchedule` repeats the same pattern seven times to cancel. Within this class, the mapping from bit 0 to Monday through bit 6 to Sunday exists only in the order of those hand-written blocks.

What is missing is any read path for the outcome. The alarms go into `AlarmManager` and nothing can ask it which ones are pending or when they fire. The only thing that knows when a backup will start is the arithmetic inside `initSchedule`. The schedule screen already reads the day mask, hour and minute to fill its controls and calls `initSchedule` when it is done. The app cannot show "next backup: Friday 09:30" without copying the private date logic, and that copy would soon differ from what the alarms do.

I want three public queries in the schedule region. The first gives the next due moment as a `Calendar`, or null when nothing is scheduled. The second gives the milliseconds until then, or -1 when nothing is scheduled. The third gives that moment as text formatted for the current locale, or an empty string when nothing is scheduled. I use `java.text.DateFormat` with a medium date and a short time rather than a string resource. That way no new resources are needed and the output follows the user's locale, and the caller still decides how to phrase "no backup scheduled".

The main point is that the answer must match the alarms. So the day order moves into one table, `SCHED_DAY_ORDER`, which lists the `Calendar` constants from Monday to Sunday in bit order. A private helper walks the stored mask against that table and returns the `Calendar` weekdays that are selected. `initSchedule` loops over that helper's result, the next-backup query loops over the same result, and `cancelSchedule` loops over the whole table. A bit can then only ever map to one weekday, the same for the alarm, the cancel and the query. The seven copied blocks in each method become one loop. That accounts for most of the size of this work, but it is what makes the new query trustworthy.

I considered leaving `initSchedule` alone and writing the query with its own seven `isSet` tests. That would add a third copy of the bit-to-day mapping. A later change to one copy, say a different day order, would make the text disagree with the alarms without any warning. Another option was to record the computed times in the sched preferences when `initSchedule` runs and read them back. That would change the stored data, go stale as soon as a weekly alarm fires, and need clearing in `clearUserRelatedSettings`. Computing from the stored values on demand needs no new storage.

`getNextTimeForDayOfWeek` currently calls `Calendar.getInstance()` for itself on every call. For the query I take the earliest candidate over all selected days, and those candidates should all be measured against the same instant. Otherwise one day could be computed a moment before the clock passes the stored minute and another a moment after. So the method takes `now` as a parameter and clones it exactly as before. `initSchedule` and the query each take one `Calendar.getInstance()` and pass it to every day. The method is private, so nothing outside this class depends on its signature. Its body is otherwise the same: it sets hour, minute, second and millisecond, then the weekday, forces the recompute, and adds seven days when the result is strictly before `now`.

A worked example, with the stored time 09:30, Monday and Wednesday selected, and a Monday-first week. At Wednesday 10:00 the Monday candidate first lands on this week's Monday 09:30, which is before now, so it moves to next Monday 09:30. Wednesday 09:30 is also past and moves to next Wednesday. The earliest is next Monday 09:30, and initSchedule registers both alarms the same way it does today. If Friday is added to the mask, Friday's candidate is this Friday 09:30, which is not before now. The answer becomes this Friday, two days away, and the milliseconds are about 47.5 hours' worth.

In a Sunday-first locale the weekday step can give a moment earlier than now even for a later weekday. The comment on `getNextTimeForDayOfWeek` already warns about this. The strict `before` test still pushes such a result forward a week, and I am not touching that rule. Because the query uses the same function, the answer follows whatever the alarms get in that locale.

The edge cases are as follows. With scheduling disabled, the query returns null at once, just as `initSchedule` registers nothing. With scheduling enabled but a mask of 0, the helper returns an empty array. `initSchedule` then registers nothing after cancelling, and the query returns null. So "enabled with no days" reads as "nothing scheduled" and not as some false date. A stored time equal to the current minute, with seconds and milliseconds zeroed, is not strictly before a `now` that is exactly at that instant. So it is kept, the same as the alarm. The milliseconds value is clamped at zero, because by the time the subtraction runs against `System.currentTimeMillis()` the due moment may just have passed.

The answer is computed from stored values, not from the registered alarms, so it reflects a setter as soon as it commits, even before `initSchedule` runs. I say this in the Javadoc so that callers reach for `initSchedule` after changing values, as the class header already asks. Repeating alarms are inexact on newer Android versions and keep a fixed seven-day interval across clock changes, so the real start can differ a little from the reported moment. I document this as an approximation rather than trying to fix it here. Changing the alarm type would change when backups run, and that is outside this task.

For callers nothing else changes. `initSchedule` still cancels first, still returns when disabled, and still creates one weekly `RTC_WAKEUP` alarm per selected day. Each alarm has the same `PendingIntent` as before, because `getPendingIntentForSchedule` is untouched and receives the same `Calendar` weekday constants. `cancelSchedule` still cancels all seven intents regardless of the mask, so `clearUserRelatedSettings` and disabling still remove everything. The preference keys, defaults and the sched file format stay as they are.

The class header comment and the `cancelSchedule` description should mention the shared table and the new query. I also fix the `getNextTimeForDayOfWeek` description, because "now" is now the caller's instant. The comment about bit order in `get_Sched_DaysOfWeek` stays true, since the table keeps Monday at bit 0 and Sunday at bit 6.

The only new import is `java.text.DateFormat`. This class imports no Android `DateFormat`, so the name does not clash. Everything else the change uses, including `Calendar`, `System.arraycopy`, `Math.max` and the existing `DaysOfWeek` constructor and `isSet`, is already in use here or in the standard library.

A test should fix a known clock and set a mask of Monday and Wednesday with 09:30. It should check that the query returns the earliest candidate, and that adding Friday moves the answer to this week's Friday. It should check null, -1 and an empty string for the disabled case and for an empty mask. It should also check that clearing user-related settings makes the query return null, because that clears the enabled flag.

@@ -4,7 +4,8 @@
  * serializes the last User to a private file and turns the stored schedule into weekly repeating
  * alarms that start UploadService. The static initializer binds each preference and editor once,
  * so all methods share those editors and every setter commits immediately. Schedule setters only
- * store values, so initSchedule must run afterwards to rebuild the alarms.
+ * store values, so initSchedule must run afterwards to rebuild the alarms. The next scheduled
+ * backup can be queried from the same stored values and day table the alarms are built from.
  * clearUserRelatedSettings wipes the misc and sched files, the user file and the alarms together.
  */
 package com.lannolix.android.util;
@@ -38,6 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -76,6 +78,21 @@
     private static final String SCHED_DAYS_OF_WEEK = "SCHED_DAYS_OF_WEEK";
     private static final String SCHED_HOUR = "SCHED_HOUR";
     private static final String SCHED_MINUTE = "SCHED_MINUTE";
+
+    /**
+     * Calendar weekday constants in the bit order of the stored day mask: bit 0 is Monday through
+     * bit 6 for Sunday, matching DaysOfWeek. initSchedule, cancelSchedule and the next-backup
+     * queries all walk this table, so a bit always maps to the same alarm.
+     */
+    private static final int[] SCHED_DAY_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * Filled lazily by getThisVersion and getHttpUserAgent; null until their first call, then
@@ -578,58 +595,16 @@
 
         // schedule backup
         AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-        // Bit i maps to the i-th day counted from Monday, the same order as DaysOfWeek.DAY_MAP,
-        // and each set bit gets its own weekly alarm.
-        DaysOfWeek daysOfWeek = new DaysOfWeek(AppSettings.get_Sched_DaysOfWeek());
-        if (daysOfWeek.isSet(0)) {
-            PendingIntent pi = AppSettings.getPendingIntentForSchedule(Calendar.MONDAY);
+        // Each day selected in the mask gets its own weekly alarm, all placed against the same
+        // moment so the start times agree with getNextScheduledBackupTime.
+        Calendar now = Calendar.getInstance();
+        for (int dayOfWeek : AppSettings.getScheduledDays()) {
+            PendingIntent pi = AppSettings.getPendingIntentForSchedule(dayOfWeek);
             // RTC_WAKEUP wakes the device at the wall-clock start time, and the seven-day interval
             // makes each day's alarm fire once a week; on newer Android versions repeating alarms
             // are inexact.
             am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    AppSettings.getNextTimeForDayOfWeek(Calendar.MONDAY).getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7,
-                    pi);
-        }
-        if (daysOfWeek.isSet(1)) {
-            PendingIntent pi = AppSettings.getPendingIntentForSchedule(Calendar.TUESDAY);
-            am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    AppSettings.getNextTimeForDayOfWeek(Calendar.TUESDAY).getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7,
-                    pi);
-        }
-        if (daysOfWeek.isSet(2)) {
-            PendingIntent pi = AppSettings.getPendingIntentForSchedule(Calendar.WEDNESDAY);
-            am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    AppSettings.getNextTimeForDayOfWeek(Calendar.WEDNESDAY).getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7,
-                    pi);
-        }
-        if (daysOfWeek.isSet(3)) {
-            PendingIntent pi = AppSettings.getPendingIntentForSchedule(Calendar.THURSDAY);
-            am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    AppSettings.getNextTimeForDayOfWeek(Calendar.THURSDAY).getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7,
-                    pi);
-        }
-        if (daysOfWeek.isSet(4)) {
-            PendingIntent pi = AppSettings.getPendingIntentForSchedule(Calendar.FRIDAY);
-            am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    AppSettings.getNextTimeForDayOfWeek(Calendar.FRIDAY).getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7,
-                    pi);
-        }
-        if (daysOfWeek.isSet(5)) {
-            PendingIntent pi = AppSettings.getPendingIntentForSchedule(Calendar.SATURDAY);
-            am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    AppSettings.getNextTimeForDayOfWeek(Calendar.SATURDAY).getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7,
-                    pi);
-        }
-        if (daysOfWeek.isSet(6)) {
-            PendingIntent pi = AppSettings.getPendingIntentForSchedule(Calendar.SUNDAY);
-            am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    AppSettings.getNextTimeForDayOfWeek(Calendar.SUNDAY).getTimeInMillis(),
+                    AppSettings.getNextTimeForDayOfWeek(dayOfWeek, now).getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY * 7,
                     pi);
         }
@@ -642,29 +617,66 @@
      */
     public static void cancelSchedule() {
         AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = AppSettings.getPendingIntentForSchedule(Calendar.MONDAY);
-        am.cancel(pi);
-        pi = AppSettings.getPendingIntentForSchedule(Calendar.TUESDAY);
-        am.cancel(pi);
-        pi = AppSettings.getPendingIntentForSchedule(Calendar.WEDNESDAY);
-        am.cancel(pi);
-        pi = AppSettings.getPendingIntentForSchedule(Calendar.THURSDAY);
-        am.cancel(pi);
-        pi = AppSettings.getPendingIntentForSchedule(Calendar.FRIDAY);
-        am.cancel(pi);
-        pi = AppSettings.getPendingIntentForSchedule(Calendar.SATURDAY);
-        am.cancel(pi);
-        pi = AppSettings.getPendingIntentForSchedule(Calendar.SUNDAY);
-        am.cancel(pi);
+        // Walks the whole day table, not the mask, so alarms of deselected days are cancelled too.
+        for (int dayOfWeek : SCHED_DAY_ORDER) {
+            am.cancel(AppSettings.getPendingIntentForSchedule(dayOfWeek));
+        }
+    }
+
+    /**
+     * Returns the moment the next scheduled backup is due, the earliest of the start times
+     * initSchedule gives the selected days, or null when scheduling is off or no day is selected.
+     * It is computed from the stored values, so it reflects a setter even before initSchedule runs;
+     * repeating alarms are inexact on newer Android versions, so the real start may differ a little.
+     */
+    public static Calendar getNextScheduledBackupTime() {
+        if (!AppSettings.is_Sched_Enabled()) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = null;
+        for (int dayOfWeek : AppSettings.getScheduledDays()) {
+            Calendar candidate = AppSettings.getNextTimeForDayOfWeek(dayOfWeek, now);
+            if (next == null || candidate.before(next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds from now until the next scheduled backup, never below 0, or -1 when nothing is
+     * scheduled.
+     */
+    public static long getMillisUntilNextScheduledBackup() {
+        Calendar next = AppSettings.getNextScheduledBackupTime();
+        if (next == null) {
+            return -1L;
+        }
+        return Math.max(0L, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * The next scheduled backup as a medium date and short time in the default locale, or an empty
+     * string when nothing is scheduled, leaving the wording for that case to the caller.
+     */
+    public static String getNextScheduledBackupText() {
+        Calendar next = AppSettings.getNextScheduledBackupTime();
+        if (next == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(next.getTime());
     }
 
     /**
      * Gives the stored hour and minute on the given weekday, moved a week ahead when that falls
      * before now. For example, at Wednesday 10:00 with 09:30 stored, Wednesday becomes next week's
-     * 09:30 and Friday stays this week's 09:30.
-     */
-    private static Calendar getNextTimeForDayOfWeek(int dayOfWeek) {
-        Calendar now = Calendar.getInstance();
+     * 09:30 and Friday stays this week's 09:30. The caller passes now, so several days can be
+     * measured against the same instant; it is cloned and left unchanged.
+     */
+    private static Calendar getNextTimeForDayOfWeek(int dayOfWeek, Calendar now) {
         Calendar result = (Calendar) now.clone();
         result.set(Calendar.HOUR_OF_DAY, AppSettings.get_Sched_Hour());
         result.set(Calendar.MINUTE, AppSettings.get_Sched_Minute());
@@ -683,6 +695,24 @@
         return result;
     }
 
+    /**
+     * Calendar weekday constants of the days whose bit is set in the stored mask, in the order of
+     * SCHED_DAY_ORDER; empty when no day is selected.
+     */
+    private static int[] getScheduledDays() {
+        DaysOfWeek daysOfWeek = new DaysOfWeek(AppSettings.get_Sched_DaysOfWeek());
+        int[] days = new int[SCHED_DAY_ORDER.length];
+        int count = 0;
+        for (int i = 0; i < SCHED_DAY_ORDER.length; i++) {
+            if (daysOfWeek.isSet(i)) {
+                days[count++] = SCHED_DAY_ORDER[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
+    }
+
     private static PendingIntent getPendingIntentForSchedule(int dayOfWeek) {
         Intent intent = new Intent(sContext, UploadService.class);
         intent.setData(Uri.parse("custom://" + dayOfWeek));
